The moments list can show the same page twice. A finished load-more releases its "loading" guard on a background thread, before its rows are added and before the page number moves on. A second load in that gap asks for the same page again. A refresh started directly by code, not by the pull gesture, does not keep load-more out either. A refresh that comes back empty leaves the old rows and page number behind a hidden list. Refresh and load-more should never overlap. Paging state should change only together with the rows it describes.

The adapter pages a user's moments in two ways. `refresh` asks for page 1 and replaces the data. `loadMore`, reached through `tryLoadMore`, asks for page `pageNum` and appends what comes back. The only flag meant to keep them apart is `isLoadingMore`. `loadMore` sets it, and both callbacks clear it. `refresh` refuses to fetch while it is set, and `tryLoadMore` refuses while it is set or while the refresh layout is in the `Refreshing` state.

The first weakness is where the flag is cleared. In the done callback of `loadMore`, `isLoadingMore = false` runs on whatever thread delivers the promise result. Only after that is a runnable posted to the UI thread, and that runnable does `pageNum++` and `addItems`. The comment above the line admits that a new load may begin before the page's items are added. So there is a gap. The flag says "idle", but `pageNum` still names the page that was just fetched.

Here is an example. Suppose `pageNum` is 2 and page 2 comes back with 20 moments. The background callback clears the flag and posts the runnable. If the user reaches the bottom again before that runnable runs, `tryLoadMore` passes its check and `loadMore` asks for page 2 a second time, because `pageNum` is still 2. Both results are later applied. The same 20 rows are appended twice, `pageNum` climbs to 4, and page 3 is never requested. `refresh` has the same hole. Its `pageNum = 2` assignment also runs off the UI thread, outside the runnable that actually replaces the data.

The second weakness is that nothing marks a refresh as running, except the layout's own state. The activity calls `adapter.refresh(uid)` directly once at start-up, as well as from the refresh listener. That direct call probably does not put the `SmartRefreshLayout` into `Refreshing`, so `tryLoadMore` sees neither guard. A load-more gesture during that first request then fetches page 1 too, because `pageNum` starts at 1. If the refresh lands first, `setDatas` installs page 1 and `pageNum` becomes 2. Then the load-more lands, appends page 1 again and moves `pageNum` to 3. That gives duplicated rows and a skipped page, the same as before. Two refreshes can also run at once, for example the start-up call and a quick pull, and nothing notices.

The third weakness is the empty refresh. When page 1 comes back empty, the runnable shows the empty view and hides the list, but it neither calls `setDatas` nor touches `pageNum`. The comment above the `pageNum = 2` assignment in `refresh` says this outright. Say three loads have left 60 rows and `pageNum` at 4. An empty refresh leaves all 60 rows in the adapter behind a hidden `RecyclerView`. A later `MomentDelEvent` for one of those stale ids removes it, finds the data non-empty, and sets the empty view to `GONE`. The list stays hidden, so the screen is blank. `pageNum` also still says 4, although the data now describes no page at all.

The cure for the first problem is to make the flag and the page number change together, on one thread. `refresh` and `tryLoadMore` are called from the layout's listeners and from the activity, which are UI-thread callers. `pageNum++` already runs on the UI thread. If I move `isLoadingMore = false` into the UI runnable, in both the done and the fail callbacks of `loadMore`, then every read and write of the flag and of `pageNum` happens on the main thread. A runnable runs as a unit, so no `tryLoadMore` can slip in between clearing the flag and advancing the page. In the example above, the second request for page 2 can no longer be made. By the time the flag reads false, `pageNum` is already 3.

I thought about clearing the flag later instead, at the end of the runnable. That gains nothing, because the runnable is atomic with respect to other UI-thread work. Clearing it first also keeps one property simple. The flag must be cleared even when the adapter has been detached and `refreshLayout` is null. So it goes before the early `if (refreshLayout != null)` check rather than inside it. Otherwise a detached and reattached adapter could be stuck "loading" forever.

For the second problem I want an explicit marker for a running refresh, kept next to `isLoadingMore` and handled the same way. It is set when `refresh` starts a request and cleared on the UI thread in both callbacks, again before the detached check. `tryLoadMore` then refuses while either flag is set. I keep the existing `RefreshState.Refreshing` check as well. The pull gesture puts the layout into that state before the listener even calls `refresh`, and dropping the check would change behaviour in that window for no reason. The new flag can stay private. Callers only call `refresh` and `tryLoadMore` and read `refreshLayout`, and the public `isLoadingMore` keeps its name and meaning.

Another idea the code suggests is to reuse `isLoadingMore` for refreshes as well. That would blur its meaning for anything that reads it, and `refresh` would then have to tell its own request apart from a load-more. Two flags with one clear meaning each are easier to reason about. A request-generation counter that drops stale results is a second option. It is heavier than needed here: once the two flags keep the requests from ever overlapping, there is no stale result left to drop.

`refresh` itself also has to respect a refresh already in flight. Today it checks only `isLoadingMore`. I extend that branch to either flag. When a pull arrives while the start-up refresh is still running, the spinner is stopped and nothing new is fetched, which is exactly the behaviour that already exists when a load-more is running. The running request still calls `finishRefresh` and applies its data when it lands. The `pageNum = 2` assignment moves into the UI runnable, inside the non-empty branch, so it happens in the same step as `setDatas`.

For the empty refresh, the runnable now resets `pageNum` to 1 and replaces the data with an empty list, in the same branch that shows the empty view. The adapter then matches what the user sees. A later delete event finds no rows, so it keeps the empty view visible instead of blanking the screen. I pass a fresh `ArrayList` rather than `Arrays.asList` of a possibly null array. That needs the `java.util.ArrayList` import. It also gives `BaseAdapter` an ordinary mutable list in case it keeps the list and later appends to it. The non-empty test now uses a single condition, `arr != null && arr.length > 0`, for both the page number and the data. Previously the assignment used `CommonUtils.isEmptyArray` and the UI branch used that explicit test.

Several comments become false and must be mended. The file header says `isLoadingMore` alone keeps refresh and load-more apart. The field comment says the flag is cleared "in both callbacks", without saying where. The comment above the `pageNum = 2` assignment in `refresh` says an empty refresh leaves the value unchanged. The comment in `loadMore` says a new load may begin before items are added. The comments in `refresh` and `tryLoadMore` need to mention the new guard.

Some edge cases are unchanged. A failed load-more still leaves `pageNum` alone, so the next attempt retries the same page. A failed refresh still only stops the spinner, but it must now clear the refresh marker on the UI thread too, or load-more would be blocked for good. An empty load-more page still ends paging without moving `pageNum`. `addItem` and the update and delete handlers are not part of this fix.

A test should pin these points down, driving the promise callbacks by hand. First, after a page-2 result has been delivered but before the UI runnable runs, `tryLoadMore` must not start a request. Second, while a directly started `refresh` is pending, `tryLoadMore` must not start one either. Third, after an empty refresh, `getDatas()` must be empty, `pageNum` must be 1, and a delete event must leave the empty view visible. Finally, a failure in either path must leave both guards cleared, so the next gesture goes through.

@@ -2,7 +2,8 @@
  * Pages a user's moments into a RecyclerView and keeps the list in sync with app events. `refresh`
  * fetches page 1 and replaces the data, and `tryLoadMore` fetches the next page through `loadMore`
  * and appends it. Both drive the refresh layout's indicators and the empty view on the UI thread.
- * `isLoadingMore` stops a refresh and a load-more from overlapping. While attached to a
+ * `isLoadingMore` and a matching refresh flag, both only changed on the UI thread, stop a refresh
+ * and a load-more, or two refreshes, from overlapping. While attached to a
  * RecyclerView the adapter subscribes to EventBus, so delete and update events change rows in
  * place; `addItem` adds a freshly published moment locally.
  */
@@ -45,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,15 +60,21 @@
      */
     public static final int TYPE_FOOTER = 100;
     /**
-     * Set when a page request starts and cleared in both callbacks; `refresh` and `tryLoadMore`
-     * both check it.
+     * Set when a page request starts and cleared on the UI thread in both callbacks, in the same
+     * step that applies or drops the result; `refresh` and `tryLoadMore` both check it.
      */
     public boolean isLoadingMore = false;
+    /**
+     * Set while a page-1 request started by `refresh` is running and cleared on the UI thread in
+     * both callbacks; `refresh` and `tryLoadMore` both check it, so a refresh started directly,
+     * without the pull gesture, still keeps load-more out.
+     */
+    private boolean isRefreshing = false;
     public FooterViewHolder footerViewHolder;
     /**
-     * Next page to request. `refresh` resets it to 2 after a non-empty first page, and each
-     * non-empty `loadMore` adds 1; for example, refresh then two loads request pages 1, 2 and 3,
-     * leaving it at 4.
+     * Next page to request, only changed on the UI thread. `refresh` resets it to 2 after a
+     * non-empty first page and to 1 after an empty one, and each non-empty `loadMore` adds 1; for
+     * example, refresh then two loads request pages 1, 2 and 3, leaving it at 4.
      */
     public int pageNum = 1;
     public int pageSize = 20;//设置默认每页20条
@@ -85,10 +93,11 @@
         Promise promise = (Promise) GroukSdk.getInstance()
                 .getMomentList(userId, pageNum, pageSize);
         promise.done((DoneCallback<MomentDetail[]>) details -> {
-                    // Cleared before posting to the UI thread, so a new load may begin before this
-                    // page's items have been added.
-                    isLoadingMore = false;
                     ThreadUtils.runOnUiThread(() -> {
+                        // Cleared on the UI thread in the same step that adds this page and moves
+                        // `pageNum` on, so no new load can begin in between and ask for the same
+                        // page again.
+                        isLoadingMore = false;
                         // A null layout means the adapter has been detached, and the result is
                         // then dropped.
                         if (refreshLayout != null) {
@@ -107,8 +116,8 @@
         // On failure the page number stays the same, so the next load retries the same page.
         promise.fail((FailCallback) error -> {
             LogUtils.e(error);
-            isLoadingMore = false;
             ThreadUtils.runOnUiThread(() -> {
+                isLoadingMore = false;
                 if (refreshLayout != null)
                     refreshLayout.finishLoadMore(false);
             });
@@ -246,18 +255,19 @@
     }
 
     public void refresh(String userId) {
-        // While a page is loading, a pull-to-refresh only stops the spinner and fetches nothing.
-        if (isLoadingMore) {
+        // While a page or another refresh is loading, a pull-to-refresh only stops the spinner
+        // and fetches nothing.
+        if (isLoadingMore || isRefreshing) {
             refreshLayout.finishRefresh();
         } else {
+            isRefreshing = true;
             Promise promise = (Promise) GroukSdk.getInstance()
                     .getMomentList(userId, 1, pageSize);
             promise.done((DoneCallback<MomentDetail[]>) arr -> {
-                        // `pageNum` moves to 2 only when page 1 returned items; an empty result
-                        // leaves it as it was.
-                        if (!CommonUtils.isEmptyArray(arr))
-                            pageNum = 2;
                         ThreadUtils.runOnUiThread(() -> {
+                            // Cleared on the UI thread, before the detached check, so load-more is
+                            // never left blocked.
+                            isRefreshing = false;
                             // Returns if the adapter was detached while the request was running.
                             if (refreshLayout == null) return;
                             refreshLayout.finishRefresh();
@@ -265,13 +275,18 @@
                             // result.
                             if (footerViewHolder != null)
                                 footerViewHolder.setNoMore(false);
-                            // A non-empty page replaces all current data and shows the list; an
-                            // empty one hides the list and shows the empty view.
+                            // A non-empty page replaces all current data, moves `pageNum` to 2 and
+                            // shows the list; an empty one clears the data, resets `pageNum` to 1,
+                            // hides the list and shows the empty view, so no stale rows or page
+                            // number stay behind it.
                             if (arr != null && arr.length > 0) {
+                                pageNum = 2;
                                 emptyView.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 setDatas(Arrays.asList(arr));
                             } else {
+                                pageNum = 1;
+                                setDatas(new ArrayList<>());
                                 if (footerViewHolder != null)
                                     footerViewHolder.loadFinish();
                                 emptyView.setVisibility(View.VISIBLE);
@@ -282,6 +297,7 @@
             promise.fail((FailCallback) error -> {
                 LogUtils.e(error);
                 ThreadUtils.runOnUiThread(() -> {
+                    isRefreshing = false;
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
@@ -291,9 +307,9 @@
     }
 
     public void tryLoadMore(String userId) {
-        // Skips the request while a page load or a pull-to-refresh is already running, so the two
-        // never run together.
-        if (isLoadingMore || refreshLayout.getState() == RefreshState.Refreshing) {
+        // Skips the request while a page load or a refresh is already running, whether the refresh
+        // came from the pull gesture or was started directly, so the two never run together.
+        if (isLoadingMore || isRefreshing || refreshLayout.getState() == RefreshState.Refreshing) {
             return;
         }
         loadMore(userId);
